A tree row whose renderer yields no name is left out of the index today. It cannot be addressed by label, and if it has a visible child that needs a prefix, building the index for the whole tree fails with an `IllegalStateException`. Make such rows addressable: label them `#` plus their position among all children of their parent, counting from 1, with the root as `#1`, and use that label as the prefix for their children. The position must not shift when other rows expand or collapse. Labels of named rows stay as they are.

The constructor asks `labelFor` for a label for each row, and only when that label is not null does it build a prefix and call `registerItem`. A row without a name therefore leaves no trace in the index. That is tolerable for a leaf nobody cares about, but the same loop relies on every parent being present: a child that needs a prefix looks its parent up with `findItem`, and a null result leads straight to `throw new IllegalStateException()`.

So one unnamed node in the wrong place costs far more than its own entry. The exception leaves the constructor, and the named rows that come after it are never reached. The registry code creates a `TreeItemIndex` whenever the component is a `JTree`, so any tree with a custom renderer that draws only an icon for some nodes could probably run into this.

Take a visible root named `Project` whose first child has no name and is expanded to show a child `B`. Today `Project` is registered, the unnamed row is skipped, and `B` finds no entry for its parent, so construction throws. With the new behaviour the rows become `Project`, then `Project`, the separator and `#1`, and finally that whole label, the separator and `B`.

A second case does not fail today but still loses something. Suppose `A` is the visible root and its third child is an unnamed leaf. Nothing is registered for that leaf, so a label lookup has nothing to hit, and since the class promises to return the registered item for a point, pointing at that row has no item to return either. Afterwards the leaf is registered as `A`, the separator and `#3`, and the point resolves to it.

The smallest cure for the exception would be to let a child borrow the prefix of its nearest named ancestor, or to register it with no prefix at all. I don't like either. The unnamed row itself would stay unreachable, and a `B` beneath an unnamed child of `Project` would get the same label as a `B` directly beneath `Project`. A label for the unnamed row keeps the levels of the path distinct and solves both halves of the problem at once.

For that label I want something a person can work out by looking at the tree. The row number is tempting because `labelFor` already computes it, but it changes as soon as something above the row is expanded or collapsed. The position among the parent's children, taken from the model through `getIndexOfChild`, does not depend on expansion. It counts named siblings as well, so the third child is `#3` even when the first two have names, and naming one of those two later does not renumber it. Counting starts at 1 because these labels are meant for people.

The root has no parent to ask, so it needs its own branch. It has no siblings, and treating its index as 0 gives `#1`, which follows the same rule. This matters in practice: an unnamed root that is shown and expanded is enough to trigger the exception today, because its children need its entry as their prefix. When the root is hidden, its children still get no prefix, so an unnamed second child of a hidden root is simply `#2`.

The fallback belongs in `labelFor`, because that is where the absence of a name is known. I apply it after `ComponentNames.cleanName`, so a null from either the naming step or the cleaning step ends in a position label. That gives `labelFor` a non-null result in every case, and the null check in the constructor becomes dead code. I take it out and let the block move one level left, rather than leave a condition that suggests rows can still be skipped.

The missing-parent check stays. Once every visited row is registered, it should no longer be reachable through unnamed nodes, but it remains a sensible guard for an index that contradicts itself. Its comment has to change, though, since it currently explains the missing entry as a row that was never registered, which is no longer an expected situation.

Some limits are deliberate. An empty string is not null, so a row whose cleaned name is empty keeps the label it gets today; only a truly absent name triggers the fallback. The position label does not pass through `cleanName`. A `#` followed by digits is probably unaffected by whatever lookups do to their input, but that still has to be checked against the registry. A sibling whose real name happens to be `#2` can clash with an unnamed second child. That is the same kind of ambiguity as two siblings sharing a name, and I leave it to `registerItem` to treat it as it treats those.

What a caller will notice is therefore narrow: extra entries for unnamed rows, and a working index where construction used to throw. Named rows run through the same prefix logic and the same cleaning, and registration still happens in the order the loop visits the rows, so their labels do not move. If something enumerates all entries, it will now meet the `#` labels too, which is the purpose of the change.

Tests should use a renderer that gives no name for chosen nodes. One should build the `Project` tree above and check all three labels. Another should check that an unnamed third child is `#3` beside two named siblings, and that rebuilding the index after expanding the first sibling still gives `#3`. An unnamed visible root with a named child should produce `#1` and a child label prefixed with it. A tree in which every node has a name should keep exactly the labels it has now, with the root shown and with it hidden.

@@ -2,6 +2,8 @@
  * Indexes the visible rows of a `JTree` by a path-style label: each ancestor's label joined with
  * `PATH_SEPARATOR`. The constructor walks the rows in display order. A parent row always comes
  * before its children, so the parent's entry already exists when a child needs it as a prefix.
+ * A row without a name is labelled by its position among its siblings, for example `#3`, so that
+ * it and its children can be addressed too.
  * `getItemAt` maps a screen point to a path and returns the registered item for it.
  */
 package com.quarelia;
@@ -17,6 +19,11 @@
      * Text placed between a parent's registered label and its child's own label.
      */
     private static final String PATH_SEPARATOR;
+
+    /**
+     * Text placed before the position in the label of a row that has no name.
+     */
+    private static final String UNNAMED_PREFIX = "#";
 
     // decodes the separator constant
     static {
@@ -62,29 +69,27 @@
             TreePath pathForRow = this.component.getPathForRow(i);
             TreePathBounds treePathBounds = new TreePathBounds(this, pathForRow);
             String labelFor = labelFor(pathForRow);
-            // Rows whose renderer gives no name are skipped. If such a row has visible children
-            // that need a prefix, the parent lookup below finds nothing and throws.
-            if (labelFor != null) {
-                String str;
-                TreePath parentPath = pathForRow.getParentPath();
-                // A top-level path gets no prefix. A child of the root gets one only when the root
-                // row is shown. Deeper rows always get one. Example: with the root hidden, its
-                // child "A" is registered as "A", and A's child "B" as "A", then the separator,
-                // then "B".
-                boolean isRootVisible = parentPath == null ? false : parentPath.getParentPath() != null ? true : this.component.isRootVisible();
-                if (isRootVisible) {
-                    TreePathBounds treePathBounds2 = findItem(new TreePathBounds(this, parentPath));
-                    if (treePathBounds2 == null) {
-                        // The parent's row was visited earlier in this loop, so a missing entry
-                        // means it was never registered.
-                        throw new IllegalStateException();
-                    }
-                    str = treePathBounds2.getLabel() + PATH_SEPARATOR;
-                } else {
-                    str = "";
+            // Every row is registered, also one whose renderer gives no name: it carries a position
+            // label, which its visible children then use as their prefix.
+            String str;
+            TreePath parentPath = pathForRow.getParentPath();
+            // A top-level path gets no prefix. A child of the root gets one only when the root
+            // row is shown. Deeper rows always get one. Example: with the root hidden, its
+            // child "A" is registered as "A", and A's child "B" as "A", then the separator,
+            // then "B".
+            boolean isRootVisible = parentPath == null ? false : parentPath.getParentPath() != null ? true : this.component.isRootVisible();
+            if (isRootVisible) {
+                TreePathBounds treePathBounds2 = findItem(new TreePathBounds(this, parentPath));
+                if (treePathBounds2 == null) {
+                    // The parent's row was visited and registered earlier in this loop, so a
+                    // missing entry means the index contradicts itself.
+                    throw new IllegalStateException();
                 }
-                registerItem(str + labelFor, treePathBounds);
+                str = treePathBounds2.getLabel() + PATH_SEPARATOR;
+            } else {
+                str = "";
             }
+            registerItem(str + labelFor, treePathBounds);
             i++;
         }
     }
@@ -99,7 +104,8 @@
     /**
      * Renders the node with its current selection, expansion and leaf state and with focus forced
      * on. It then names the resulting component and cleans that name; with no renderer, it uses
-     * the node's display name.
+     * the node's display name. A node without a name gets its position label instead, so the
+     * result is never null.
      */
     private String labelFor(TreePath treePath) {
         int rowForPath = this.component.getRowForPath(treePath);
@@ -111,6 +117,22 @@
         } else {
             label = ComponentNamer.getComponentName(treeCellRenderer.getTreeCellRendererComponent(this.component, lastPathComponent, this.component.isRowSelected(rowForPath), this.component.isExpanded(rowForPath), this.component.getModel().isLeaf(lastPathComponent), rowForPath, true));
         }
-        return label == null ? null : ComponentNames.cleanName(label);
+        String cleanLabel = label == null ? null : ComponentNames.cleanName(label);
+        return cleanLabel == null ? positionLabel(treePath) : cleanLabel;
+    }
+
+    /**
+     * Label for a node without a name: `UNNAMED_PREFIX` and the node's position among all children
+     * of its parent, counted from 1. The position comes from the model, so named siblings count
+     * too, and expanding or collapsing other rows does not change it.
+     */
+    private String positionLabel(TreePath treePath) {
+        TreePath parentPath = treePath.getParentPath();
+        // The root has no siblings and is always the first.
+        int index = 0;
+        if (parentPath != null) {
+            index = this.component.getModel().getIndexOfChild(parentPath.getLastPathComponent(), treePath.getLastPathComponent());
+        }
+        return UNNAMED_PREFIX + (index + 1);
     }
 }
